The test pictures can only be split into a left and a right half, so every check is blind to the vertical direction. A screen that flipped its output upside down, lost the top or bottom of a crop, or put the nine tiles' rows in the wrong order would still pass, because every row of the source looks the same. The test helpers should be able to draw a picture in four differently coloured quadrants. The cut, nine-grid and split checks should then prove that each saved picture keeps the source's rows as well as its columns. Existing callers of the two-colour picture must keep working unchanged.

Today `picture(name, width, height, left, right)` fills the whole bitmap with `right` and paints the left half with `left`. That is the only shape of test image the helpers can make. Every column of such a picture holds one colour from top to bottom, so a sampled pixel says where it came from horizontally and says nothing about where it came from vertically. The checks built on it can tell left from right and are blind to up and down.

That blindness shows in the cut test. The source is 200x100, red on the left and blue on the right. It asserts red at saved (10, 50) and blue at saved (90, 50). A crop that kept the correct columns but was flipped vertically, or took its rows from the wrong place, would produce the same two pixels. The size asserts only say the result is about 100x100. The same holds for the nine test. Tiles 3 and 5 are checked at (5, 5), and in a left/right picture every row of tiles is identical. Tile 3 could come from the top row, the middle or the bottom and still be red, so the "row order" in the test's name is never pinned vertically. Only the nine tiles' column placement is partly covered, by those two pixels.

What I want is a second form of `picture` that takes four colours: top left, top right, bottom left and bottom right. The existing two-colour form then delegates to it as `picture(name, width, height, left, right, left, right)`. Delegating is better than keeping two drawing bodies, because the file-writing code stays in one place. It also keeps the two-colour output identical. The four-colour body erases with `bottomRight`, which is `right`. It paints the top-left quadrant with `left`, the top-right quadrant with `right` (a no-op over the erase) and the bottom-left quadrant with `left`. The union of the two `left` rectangles is exactly the old left-half rectangle. The default `Paint` has antialiasing off, and every size used in this file is even, so the half boundaries fall on pixel edges and no pixel changes. The mark screen's test keeps calling the five-argument form with a 40x40 grey picture and gets the same file.

I considered adding a separate "top/bottom" picture instead of quadrants. But a top/bottom picture is blind horizontally in the same way the current one is vertically, and the tests would have to alternate between the two to cover both axes. Four quadrants give both axes from a single saved image, and four distinct colours also rule out a mirror on either axis. For the colours I use the standard `Color` constants: red, blue, green and yellow for the first picture, and cyan, magenta, white and black where a second picture has to be told apart. The existing tests already compare saved pixels for exact equality with `Color.RED` and `Color.BLUE`, so the saves are probably lossless, and exact comparison of these opaque constants is sound.

For the nine test I also want a small helper that says which colour the quadrant picture has at a source pixel. Then the expectation is computed rather than spelled out as nine hand-written lines. It compares `y < height / 2` and `x < width / 2` in integer arithmetic. That matches the drawn rectangles for even sizes, and I state that restriction in its comment rather than pretending it handles odd sizes.

In the cut test the source becomes 200x100 with red and blue on top and green and yellow below. I keep the saved columns at x 10 and x 90 but move the sampled rows. Row 50 is now exactly on the quadrant boundary at source y 50, where the pixel belongs to the bottom half. It would also be within the one-pixel tolerance the size asserts allow, so checking it would be fragile. Instead I sample rows 25 and 75. Saved (10, 25) maps to source (60, 25) and must be red. Saved (90, 25) maps to (140, 25) and must be blue. Saved (10, 75) maps to (60, 75), green, and saved (90, 75) maps to (140, 75), yellow. The two original left/right checks survive in substance at row 25. The two new ones prove the crop covers the full height the right way up. Under the present picture, a vertically flipped crop gives red and blue at both rows. Under the new picture it gives green at (10, 25) and fails.

In the nine test the source becomes 90x90 with red, blue, green and yellow quadrants. The two existing asserts still hold exactly as written. Tile 3, row 1 and column 0, sampled at (5, 5), maps to source (5, 35). That lies above the boundary at 45 and left of it, so it is red. Tile 5, row 1 and column 2, maps to (65, 35), which is blue. So I keep both lines and their comment. After them I loop over all nine tiles and check two pixels in each: (5, 5) and (width − 5, height − 5) of the tile. The expected colour comes from the helper at source (column × width + x, row × height + y), using the first tile's measured width and height.

For a 30-pixel tile, column 1 gives source x 35 near its top-left corner and x 55 near its bottom-right corner. So the middle tile must show red at (5, 5) and yellow at (25, 25). Under the present left/right picture the middle tile shows red and blue and would pass even if it came from a different row. The nearest sampled source coordinate to the boundary at 45 is 10 pixels away. Even if the tile is 29 or 31 pixels, as the existing one-pixel tolerance allows, the drift at column 2 is at most two pixels, so the check cannot flip on rounding.

The split screen has the same blindness. Its existing test joins a solid red and a solid blue picture, which only proves order and size. I add a new test instead of changing that one, so its exact width, height and colour asserts remain as they are. The new test joins a 40x30 quadrant picture (red, blue, green, yellow) and a 20x30 one (cyan, magenta, white, black). Their heights are equal, which the existing test shows gives an unscaled 60x30 side-by-side result.

In that result the first picture's quadrant boundaries are at x 20 and y 15. Samples at (10, 5), (30, 5), (10, 25) and (30, 25) must be red, blue, green and yellow. The second picture sits in x 40 to 59 with its vertical boundary at x 50, so (45, 5), (55, 5), (45, 25) and (55, 25) must be cyan, magenta, white and black. After switching to top-to-bottom with `tvSplitShu`, the existing test shows the 20x30 picture doubles to 40x60 below the first. The first picture's four samples stay where they were. The second picture's top half occupies y 30 to 59 and its left half x 0 to 19. So (10, 40) is cyan, (30, 40) magenta, (10, 80) white and (30, 80) black. Dest y 40 maps back to source y 5 and dest y 80 to source y 25, both well away from source y 15. Dest x 10 and 30 map to source x 5 and 15, away from source x 10. Any smoothing in the scale therefore cannot blend neighbouring quadrants.

The new pictures use new file names, q1.png and q2.png. That way they do not overwrite the files the other split tests write into the shared pictures directory, even though each test writes its own anyway.

Edge cases worth naming: the helper is only right for even sizes, and all four-colour pictures here are even. Black and white are opaque constants, so a transparent background showing through would not be mistaken for either. No existing assertion is dropped. The cut test's row-50 samples move to rows 25 and 75, which check the same columns and additionally pin the rows. The brush, filter, text and other split tests keep their two-colour pictures and get byte-identical files through the delegating overload.

What the tests now pin down, beyond what they pinned before, is that cut, nine and split keep the source's vertical orientation and row placement. They also pin that every one of the nine tiles, not just two, comes from the expected region of the source.

@@ -139,13 +139,30 @@
 
     /** A picture of the given size: left half {@code left}, right half {@code right}. */
     static String picture(String name, int width, int height, int left, int right) throws Exception {
-        // The whole bitmap is filled with right, then the left half is painted over: for 200x100
-        // red/blue, x 0 to 99 are red and 100 to 199 blue.
+        // Both left quadrants are left and both right quadrants right: for 200x100 red/blue, x 0
+        // to 99 are red and 100 to 199 blue, in every row.
+        return picture(name, width, height, left, right, left, right);
+    }
+
+    /**
+     * A picture of the given size in four quadrants: top left {@code topLeft}, top right
+     * {@code topRight}, bottom left {@code bottomLeft} and bottom right {@code bottomRight}.
+     */
+    static String picture(String name, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
+        // The whole bitmap is filled with bottomRight, then the other three quadrants are painted
+        // over: for 200x100, x 0 to 99 and y 0 to 49 are topLeft, x 100 to 199 and y 50 to 99
+        // bottomRight.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(right);
+        bitmap.eraseColor(bottomRight);
         Paint paint = new Paint();
-        paint.setColor(left);
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -153,6 +170,15 @@
         }
         // The returned path is what the tests put into each screen's static path field.
         return file.getPath();
+    }
+
+    /**
+     * The colour that the four-colour picture() gives the pixel (x, y) of a picture of the given
+     * size; only right for even sizes, where the halves end on pixel edges.
+     */
+    static int quadrant(int x, int y, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (y < height / 2) return x < width / 2 ? topLeft : topRight;
+        return x < width / 2 ? bottomLeft : bottomRight;
     }
 
     /** Runs the main looper and the background work until the condition holds. */
@@ -241,8 +267,8 @@
 
     @Test
     public void cutSavesTheLargestCentredCropOfTheRatio() throws Exception {
-        // 200x100, red on the left and blue on the right.
-        CutActivity.imgPath = picture("cut.png", 200, 100, Color.RED, Color.BLUE);
+        // 200x100 in quadrants: red and blue in the top half, green and yellow in the bottom half.
+        CutActivity.imgPath = picture("cut.png", 200, 100, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         CutActivity cut = open(CutActivity.class);
         ImageViewTouch image = cut.findViewById(R.id.ivCutImg);
         CropImageView crop = cut.findViewById(R.id.cropView);
@@ -260,8 +286,12 @@
         assertEquals(100, saved.getWidth(), 1);
         // Saved x 10 is source x 60 (red) and saved x 90 is source x 140 (blue), which proves the
         // crop is centred.
-        assertEquals(Color.RED, saved.getPixel(10, 50));
-        assertEquals(Color.BLUE, saved.getPixel(90, 50));
+        assertEquals(Color.RED, saved.getPixel(10, 25));
+        assertEquals(Color.BLUE, saved.getPixel(90, 25));
+        // Saved y 75 is source y 75, in the bottom half, which proves the crop keeps the full
+        // height the right way up.
+        assertEquals(Color.GREEN, saved.getPixel(10, 75));
+        assertEquals(Color.YELLOW, saved.getPixel(90, 75));
     }
 
     @Test
@@ -290,8 +320,8 @@
 
     @Test
     public void nineSavesNineEqualTilesInRowOrder() throws Exception {
-        // 90x90 with a red left half and a blue right half.
-        NineActivity.imgPath = picture("nine.png", 90, 90, Color.RED, Color.BLUE);
+        // 90x90 in quadrants: red and blue in the top half, green and yellow in the bottom half.
+        NineActivity.imgPath = picture("nine.png", 90, 90, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         NineActivity nine = open(NineActivity.class);
         nine.findViewById(R.id.ivNineSave).performClick();
         List<Bitmap> tiles = saved(9);
@@ -306,6 +336,20 @@
         // 2 (blue).
         assertEquals(Color.RED, tiles.get(3).getPixel(5, 5));
         assertEquals(Color.BLUE, tiles.get(5).getPixel(5, 5));
+        // Every tile, checked near its top left and bottom right corners, matches the quadrant of
+        // its source pixels: tile i is row i / 3, column i % 3, and starts at source
+        // (column * width, row * height).
+        int width = tiles.get(0).getWidth();
+        int height = tiles.get(0).getHeight();
+        for (int i = 0; i < 9; i++) {
+            int left = i % 3 * width;
+            int top = i / 3 * height;
+            for (int[] p : new int[][] {{5, 5}, {width - 5, height - 5}}) {
+                assertEquals("tile " + i + " at " + p[0] + ", " + p[1],
+                        quadrant(left + p[0], top + p[1], 90, 90, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                        tiles.get(i).getPixel(p[0], p[1]));
+            }
+        }
     }
 
     @Test
@@ -333,6 +377,40 @@
     }
 
     @Test
+    public void splitKeepsEachPictureUprightAndInPlace() throws Exception {
+        // Two pictures in quadrants, of equal height: 40x30 red, blue, green, yellow and 20x30
+        // cyan, magenta, white, black.
+        SplitActivity.listPath = Arrays.asList(picture("q1.png", 40, 30, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                picture("q2.png", 20, 30, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK));
+        SplitActivity split = open(SplitActivity.class);
+        split.findViewById(R.id.ivSplitRight).performClick();
+        Bitmap side = saved(1).get(0);
+        // Side by side nothing is scaled: the first picture spans x 0 to 39 (halves at x 20) and
+        // the second 40 to 59 (halves at x 50); both have their top half in y 0 to 14.
+        assertEquals(Color.RED, side.getPixel(10, 5));
+        assertEquals(Color.BLUE, side.getPixel(30, 5));
+        assertEquals(Color.GREEN, side.getPixel(10, 25));
+        assertEquals(Color.YELLOW, side.getPixel(30, 25));
+        assertEquals(Color.CYAN, side.getPixel(45, 5));
+        assertEquals(Color.MAGENTA, side.getPixel(55, 5));
+        assertEquals(Color.WHITE, side.getPixel(45, 25));
+        assertEquals(Color.BLACK, side.getPixel(55, 25));
+        split.findViewById(R.id.tvSplitShu).performClick();
+        split.findViewById(R.id.ivSplitRight).performClick();
+        Bitmap stacked = saved(2).get(1);
+        // Stacked at width 40, the first picture keeps y 0 to 29 and the second doubles to 40x60
+        // in y 30 to 89, with its top half in y 30 to 59 and its left half in x 0 to 19.
+        assertEquals(Color.RED, stacked.getPixel(10, 5));
+        assertEquals(Color.BLUE, stacked.getPixel(30, 5));
+        assertEquals(Color.GREEN, stacked.getPixel(10, 25));
+        assertEquals(Color.YELLOW, stacked.getPixel(30, 25));
+        assertEquals(Color.CYAN, stacked.getPixel(10, 40));
+        assertEquals(Color.MAGENTA, stacked.getPixel(30, 40));
+        assertEquals(Color.WHITE, stacked.getPixel(10, 80));
+        assertEquals(Color.BLACK, stacked.getPixel(30, 80));
+    }
+
+    @Test
     public void splitCapsTheJoinedSideAt1024() throws Exception {
         // The heights are 2000, 1000 and 1024, so the shared height would pass 1024 without the
         // cap.
